The stock service can push the stock of only one SKU row per call. A caller that needs to sync many rows, such as a whole shop after a restock, has to loop and make one service-bus call per row. I want a single service-bus call that accepts a list of stock rows and pushes each one the same way the single-row sync does. Existing single-row and user-driven pushes must keep working unchanged.

The interface has two push methods today. `sendUpdateUserinfo` is driven by a `UmUserinfo`, and `sendUpdateStock` takes exactly one `InfdbShopstock`. Nothing accepts several rows. A bus client holding a list of changed stock rows has to issue one `fuji.infdbShopstock.sendUpdateStock` call per row. That is awkward, and it multiplies round trips for the most common sync case. The header comment also says there are exactly two push methods, so it has to change along with the contract.

The new method must not break `InfdbShopstockServiceImpl`, which implements this interface and overrides every method declared here. An abstract method would force a change to that class, and I am keeping this work to the contract. So I make it a `default` method that walks the list and delegates to `sendUpdateStock` for each row. Every row then goes through exactly the same push logic as a single-row call. The implementation can still override the batch method later with a real bulk push if it wants one. This needs Java 8 or later. The build probably already targets that, but it still has to be checked.

I considered a batch read to go with it, such as several goodsids for one shopid. The gap the code shows is on the push side, though. The existing `sendUpdateStock` is already the unit of work, and a list wrapper around it is the smallest contract that closes the gap. I register it like its siblings. It gets its own code `fuji.infdbShopstock.sendUpdateStockList` and a `paramStr` of `infdbShopstockList`, so the bus passes the list under a single parameter the same way the other methods name theirs.

Edge cases are as follows. A null or empty list returns immediately without any push. Null entries are skipped rather than handed to `sendUpdateStock`, since a null row is almost certainly a caller mistake and not a stock value. Rows are pushed in list order. If one push throws, the exception reaches the caller and the remaining rows are not pushed. I state this in the Javadoc so nobody assumes the call is all-or-nothing. I also add a short Javadoc on `sendUpdateStock` pointing to the batch form.

Take a list of row A, null and row B. Today there is no single call for it, and the client makes two separate `sendUpdateStock` calls. With the new method, one call runs `sendUpdateStock(A)` and then `sendUpdateStock(B)`. Given an empty list, it makes no calls at all. Given A and B where the push of A throws, B is never pushed and the caller sees the exception from A.

A test should use a stub implementation that records the rows it receives in `sendUpdateStock`. It should check that the rows arrive in order and that null entries are skipped. A null list and an empty list should record nothing. When the stub throws on the first row, the exception should propagate and the second row should not be recorded. The header comment changes to describe three push methods, including the list-driven one.

@@ -2,7 +2,8 @@
  * Declares the service-bus contract for InfdbShopstock records, registered as
  * infdbShopstockService. A single row is keyed by shopid together with goodsid. Paging follows the
  * same two read forms and the paged, tenant-scoped insert that the store service uses. Two push
- * methods sync stock: one is driven by a UmUserinfo and one by a single InfdbShopstock.
+ * methods sync stock, driven by a UmUserinfo or by a single InfdbShopstock, and a third takes a
+ * list of InfdbShopstock rows and hands them to the single-row push one by one.
  */
 package com.talvibex.laser.service.adapter.fuji.service;
 
@@ -45,6 +46,28 @@
 	@ApiMethod(code = "fuji.infdbShopstock.sendUpdateUserinfo", name = "门店同步库存", paramStr = "umUserinfo", description = "门店同步库存")
 	public void sendUpdateUserinfo(UmUserinfo umUserinfo);
 	
+	/**
+	 * Pushes the stock of a single sku row. To push several rows in one call use
+	 * sendUpdateStockList.
+	 */
 	@ApiMethod(code = "fuji.infdbShopstock.sendUpdateStock", name = "sku同步库存", paramStr = "infdbShopstock", description = "sku同步库存")
 	public void sendUpdateStock(InfdbShopstock infdbShopstock);
+	
+	/**
+	 * Pushes the stock of several sku rows in one call, in list order, each through
+	 * sendUpdateStock. A null or empty list does nothing and null entries are skipped. If one push
+	 * throws, the exception reaches the caller and the rows after it are not pushed.
+	 */
+	@ApiMethod(code = "fuji.infdbShopstock.sendUpdateStockList", name = "sku批量同步库存", paramStr = "infdbShopstockList", description = "sku批量同步库存")
+	public default void sendUpdateStockList(List<InfdbShopstock> infdbShopstockList) {
+		if (infdbShopstockList == null || infdbShopstockList.isEmpty()) {
+			return;
+		}
+		for (InfdbShopstock infdbShopstock : infdbShopstockList) {
+			if (infdbShopstock == null) {
+				continue;
+			}
+			sendUpdateStock(infdbShopstock);
+		}
+	}
 }
